The fake server behind the photo recogniser tests can give only one fixed answer for a whole test. The test about a reply without a size can therefore show that the same image is asked for again, but never that a good reply is then turned into a game. Nor does any check pin down that a recognised image needs no further request. Let a test choose different answers for successive second-plan requests, and cover an image that is refused once, recognised on the next try and then remembered. Existing tests must keep their present behaviour.

The helper `serve` takes one string, and the handler computes its answer from that string each time. The root path gets an empty answer, and so does every path when the string is null; an empty answer goes out as a 500. In all other cases the same bytes are sent, however many requests arrive. The server has no notion of a first and a second reply.

That limits what the retry test can say. It asks twice for one image and counts four requests, two for each call. This proves that the size-less reply is not kept as a result, but the second call meets the same useless reply as the first. If something left over from the failed call spoiled a later good reply, the count of four would still hold. The interesting half of the behaviour, that a user who tries again gets a game, stays untested.

The need is a server whose plan B answer can change between requests. I give `serve` a first reply and then any number of later ones. Each plan B request takes the next reply, and the last one stays for good. With a single argument the list has one entry, which is never taken out, so the calls that pass one JSON string or null get the answers they get today.

I considered a mutable field that a test sets between calls to the recogniser. It would work, but the field would be written on the test thread and read by the server, so it would need its own care about visibility, and the script of a test would be scattered over its body. Stopping one server and starting another is heavier still. A list filled before `start()` keeps the whole sequence in one line at the top of the test.

The signature is a plain string followed by varargs, not varargs alone. With varargs alone, `serve(null)` would pass a null array instead of one null reply, and the existing failure case would break. With the separate first parameter, null there keeps meaning a 500. One trap remains: exactly one later reply that is a bare null would again be a null array and would need a cast to `String`. The new test passes two later replies, so its null is an ordinary element.

The handler must not use up a reply on plan A. Each recognition that fails over sends one request to the root path before the one to plan B, so counting both would shift the sequence by one. The root path is therefore sorted out first and gets null, and only other paths touch the list. No executor is set on the server, so the handler runs on its single dispatch thread, and a plain `ArrayList` is enough for taking replies one after another.

Take the replies `{"position":""}`, then a full board, then null. Today the helper accepts only the first, and two recognitions of one image both receive `{"position":""}`. With the new lines the first plan B request receives `{"position":""}` and the second receives the board. Any third one would receive an empty answer with status 500, and so would every one after it, because null is the last entry and stays. For the one-argument call with `{"position":""}`, both requests still receive that string.

Two tests now need a full board, so the loop that writes it moves into a small `reply` helper that takes the index of the black and of the white point. For `reply(0, 2 * 19 + 5)` it yields the same text as the loop in the first test: `# ` at index 0, `O ` at index 43 and `. ` everywhere else. The expected `aa` and `fc` stay as they are. The new test puts black at index 72, which is row 3 and column 15, and white at index 288, which is row 15 and column 3. With the column letter first, as in `fc`, that gives `pd` and `dp`, a pair that would also expose swapped rows and columns.

The new test makes three calls with one image. The first must give no game. The second must give the two stones, end in the success state and bring the total to four requests. The third must give the same stones with the total still at four. Because the server would answer 500 by then, a game from the third call can only come from the remembered result. I leave the reported states of that third call unchecked, since which ones a remembered result reports still has to be checked in the recogniser.

The image needs a colour that no other test uses, because remembered results probably outlive a single test; I pick `0xFF339966`. The comment at the top of the file describes one JSON for all requests, so it has to mention replies in turn, and so does the comment on `serve`.

@@ -3,8 +3,9 @@
  * recognisers reach through the ServerAddress system property. Each request is logged as its path
  * plus the body up to the first '=', so a test can check which endpoints were called and in what
  * order. The root path always answers 500, and other paths answer the JSON given to serve, or 500
- * when none is given. Every test must call serve first, because stopServer stops mServer without a
- * null check.
+ * when none is given. Several replies given to serve answer one such request each, in turn, and the
+ * last one stays in use. Every test must call serve first, because stopServer stops mServer without
+ * a null check.
  */
 package cn.garlavik.lib.go.kifusnap;
 
@@ -55,8 +56,15 @@
         mServer.stop(0);
     }
 
-    /** Answers plan A with 500, and plan B with the given JSON (500 when null). */
-    private void serve(String planB) throws Exception {
+    /**
+     * Answers plan A with 500, and plan B with the given JSON (500 when null). Each later reply
+     * answers the next plan B request, and the last one given answers all that follow.
+     */
+    private void serve(String planB, String... later) throws Exception {
+        // Filled before the server starts, and then used by its dispatch thread alone.
+        List<String> replies = new ArrayList<>();
+        replies.add(planB);
+        Collections.addAll(replies, later);
         // Port 0 lets the system pick a free port, which getAddress() reads back below; a backlog
         // of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,7 +74,9 @@
             // A body such as "resized_image=..." on the root path logs "/ resized_image="; a body
             // without '=' makes indexOf return -1, so only the path and a space are logged.
             mRequests.add(path + " " + body.substring(0, body.indexOf('=') + 1));
-            byte[] answer = planB == null || path.equals("/") ? new byte[0] : planB.getBytes(StandardCharsets.UTF_8);
+            // Plan A uses up no reply, and the last reply is never taken off the list.
+            String reply = path.equals("/") ? null : replies.size() > 1 ? replies.remove(0) : replies.get(0);
+            byte[] answer = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the exchange that no body follows, so an empty answer goes out
             // as a bare 500.
             exchange.sendResponseHeaders(answer.length == 0 ? 500 : 200, answer.length == 0 ? -1 : answer.length);
@@ -75,6 +85,16 @@
         });
         mServer.start();
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + mServer.getAddress().getPort());
+    }
+
+    /** Plan B's JSON for a 19 board with one black and one white stone, given by point index. */
+    private static String reply(int black, int white) {
+        StringBuilder position = new StringBuilder();
+        for (int i = 0; i < 19 * 19; i++) {
+            // Two characters a point, row by row.
+            position.append(i == black ? "# " : i == white ? "O " : ". ");
+        }
+        return "{\"size\":\"19\",\"position\":\"" + position + "\"}";
     }
 
     /** A plain image; each test uses its own colour, as recognised images are remembered. */
@@ -92,13 +112,8 @@
 
     @Test
     public void planBAnswersWhenPlanAFailsAndItsPositionBecomesSetupStones() throws Exception {
-        StringBuilder position = new StringBuilder();
-        for (int i = 0; i < 19 * 19; i++) {
-            // Two characters a point, row by row: black at (0, 0), white at column 5 of row 2.
-            position.append(i == 0 ? "# " : i == 2 * 19 + 5 ? "O " : ". ");
-        }
         // Index 43 is row 2, column 5, which the test expects as AW "fc"; index 0 gives AB "aa".
-        serve("{\"size\":\"19\",\"position\":\"" + position + "\"}");
+        serve(reply(0, 2 * 19 + 5));
         SgfGame game = new RemoteKifuSnap().recognise(image(0xFF336699), mStates::add);
 
         // Plan A goes to the root path first, and plan B is asked only after plan A's 500.
@@ -143,4 +158,26 @@
         // call, show that a reply without a size was not remembered as a result.
         assertEquals(4, mRequests.size());
     }
+
+    @Test
+    public void anImageRefusedOnceIsRecognisedOnTheNextTryAndThenRemembered() throws Exception {
+        // Black is at column 15 of row 3, white at column 3 of row 15.
+        serve("{\"position\":\"\"}", reply(3 * 19 + 15, 15 * 19 + 3), null);
+        String image = image(0xFF339966);
+        assertNull(new RemoteKifuSnap().recognise(image, mStates::add));
+
+        mStates.clear();
+        SgfGame game = new RemoteKifuSnap().recognise(image, mStates::add);
+        assertEquals(IKifuSnapCallback.STATE_SUCCESS, (int) mStates.get(mStates.size() - 1));
+        SgfNode stones = game.getRootNode().getNextNode();
+        assertEquals("pd", stones.getProperty("AB"));
+        assertEquals("dp", stones.getProperty("AW"));
+        assertEquals(4, mRequests.size());
+
+        // Plan B would answer 500 by now, so this game can only be the remembered one.
+        stones = new RemoteKifuSnap().recognise(image, mStates::add).getRootNode().getNextNode();
+        assertEquals("pd", stones.getProperty("AB"));
+        assertEquals("dp", stones.getProperty("AW"));
+        assertEquals(4, mRequests.size());
+    }
 }
